Let the user take back a picture on the new-workout screen. Today, tapping the picture always opens the image selector, so once an image has been chosen it can only be swapped for another, and the workout is created with a picture the user may no longer want. When a picture is already set, tapping it should offer either changing it or removing it. Removing it should return the screen to how it looked before any choice, and the workout should then be saved without a picture. With no picture chosen, a tap should still go straight to the selector.

The click handler bound to act_addworkout_img, goChoosePic, has a single behaviour: it builds an intent for MultiImageSelectorActivity and asks for one image under request code 3. It never looks at whether an image has already been chosen. The only state that records a choice is mPicUrl, documented as the path of the compressed copy and as null when none was picked. Once it holds a path, nothing the user does with this handler leads back to null.

That matters because the field is not just a preview detail. Its comment says the value is sent as both Picture and HeadPicture and is the file that setWorkoutImg uploads. A user who picks the wrong photo and decides the workout needs none has to abandon the screen and retype everything, or accept a picture they do not want. The missing piece is a way to return to the state that already exists before the first pick, so I do not need a new kind of state, only a route back to null.

I considered a long press on the picture, which would leave the tap exactly as it is. The trouble is that nothing on the screen would hint at it, and I would have to add a message somewhere to explain it. A small menu on tap explains itself and names both actions. Its cost is one more tap for someone who wants to swap an image, which seems fair, and it appears only when there is something to remove. The first pick, surely the most common case, stays a direct jump to the selector.

Clearing the path alone would be wrong, since the old photo would remain in mPics while the workout went out without it. The view has to show its initial content again. I do not want to hard-code a drawable resource here, because the layout decides what the empty picture looks like and a second copy of that choice could drift. Instead I read the view's drawable in initView, where nothing can have been picked yet, and put that same object back on removal. If the layout supplies the placeholder as a background rather than as image content, the remembered value is null, and setting null simply clears the photo so the background shows through.

Take a first tap with mPicUrl null. At present the selector opens, and it still does afterwards, because the null check hands over immediately. Now take a tap with mPicUrl equal to "/cache/legs.jpg". At present the selector opens and the path can only be replaced. Afterwards a two-entry menu appears: index 0, 更换图片, opens the selector, while index 1, 移除图片, sets mPicUrl to null and restores the placeholder. The next tap then finds null and goes straight to the selector again.

Dismissing the menu without choosing calls neither branch, so the path and the preview both stay. Choosing to change and then backing out of the selector should probably keep the current picture as well, since the path is not cleared before the selector opens; I keep it that way deliberately. The compressed file itself is left on disk, because removal is about what the workout uses and I have no reason to take on file cleanup here.

The selector intent moves into its own private method so that the direct route and the menu entry share one definition, with the same request code 3. The comment on mPicUrl needs to admit the second way of becoming null. The menu texts go inline in Chinese, as the title and save labels are, and the dialog classes come from the platform, so beyond their imports nothing else is needed.

A test should pin down four things: a tap with no picture launches the selector without a menu; a tap with a picture shows the menu and launches nothing yet; removal leaves mPicUrl null and mPics holding the drawable it started with; and dismissing the menu changes neither. It is also worth checking that a workout saved after a removal carries a null picture and starts no upload, which I expect to follow from the null path.

@@ -9,10 +9,13 @@
  */
 package com.ralmevio.fitness.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -89,10 +92,16 @@
      */
     private Workout mWourkout;
     /**
-     * Absolute path of the compressed copy of the chosen image; null when none was picked. It is
-     * sent as both Picture and HeadPicture and is the file uploaded by setWorkoutImg.
+     * Absolute path of the compressed copy of the chosen image; null when none was picked or the
+     * picked one was removed again. It is sent as both Picture and HeadPicture and is the file
+     * uploaded by setWorkoutImg.
      */
     private String mPicUrl;
+    /**
+     * What mPics shows before any image is chosen, put back when the chosen one is removed; null
+     * if the layout gives the view no image of its own.
+     */
+    private Drawable mDefaultPic;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +112,8 @@
     public void initView() {
         mTitle.setText("训练组属性");
         mRightText.setText("保存");
+        // Nothing can have been picked yet, so this is still the image set by the layout.
+        mDefaultPic = mPics.getDrawable();
 
         // One intent is shared by both listeners. Key 6 and request code 6 match the branch in
         // onActivityResult that reads the "training" list.
@@ -307,6 +318,33 @@
 
     @OnClick(R.id.act_addworkout_img)
     void goChoosePic() {
+        // Without a picture there is nothing to remove, so the tap goes straight to the selector.
+        if (mPicUrl == null) {
+            openPicSelector();
+            return;
+        }
+        // Dismissing the menu keeps the current picture.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "移除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPicSelector();
+                        } else {
+                            removePic();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePic() {
+        // Back to the state before any choice; the compressed file itself stays on disk.
+        mPicUrl = null;
+        mPics.setImageDrawable(mDefaultPic);
+    }
+
+    private void openPicSelector() {
         // Asks the selector for a single image, with the camera offered; the result comes back
         // under request code 3.
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
